The load path of this ad class packs everything into one deeply nested block. That block decides whether to go through the separate ads service process, probes the marker file, binds the service and reports four different IPC failures. It is hard to read and hard to check against the intended rules. The in-process fallback is also built separately in both load and show. I want load and show restructured so each step stands on its own, with behaviour kept exactly as it is today: the same counters, error codes, messages and call order.

Today `b()` does four jobs inline once the dependency check and the LOADING state transition pass. It stores the flags on the request and decides whether the ad should go through the ads service. Depending on that decision, it either binds to `AdsMessengerService` or builds a `com.facebook.ads.b.d.j` in this process and starts it. The decision alone spans about forty lines. Three mutable locals, `reportContext`, `errorCode` and `error`, are declared up front and reused across branches only to feed two reporting calls. The result is a method where the one thing that matters, which way the load goes, is buried under bookkeeping.

The error reporting is repeated four times in the same shape. Each call goes to `com.facebook.ads.b.A.f.b_2.a(context, "ipc", code, exception)`, with codes `Z`, `V`, `Y` and `U`. Two of them go through the shared locals and two are written out in full. That is the awkwardness that makes the block look more branchy than it is.

The second duplication is the in-process fallback. Both `b()` and `c()` assign `manager.g = new com.facebook.ads.b.d.j(manager.f, manager, manager.c_4)` and then use `manager.g`. If the constructor arguments ever change, two places must stay in step.

My plan is to keep `b()` as the entry point that handles dependencies, state and the request fields, and to move the rest into private static helpers. One helper answers whether to load through the service. One checks the marker file. One binds or reuses the service. One creates and stores the in-process object. One reports an IPC error. The helpers take the `com.facebook.ads.b.d.n` manager as their argument, since everything they touch hangs off it. Making them static keeps it clear that they do not depend on this instance.

I considered two alternatives. One is moving the decision into the manager class itself. That would mean editing another file and reaching into code I cannot change here, so I keep the helpers in this class. The other is a small result object carrying the reason for each decision. That adds a type for no caller's benefit, so each helper simply returns a boolean or the created object.

The delicate part is the decision logic, because it mutates two static counters through side effects inside conditions. The condition `!com.facebook.ads.b.t.a_2.d(requestContext) || com.facebook.ads.b.v.a_2.g++ <= 0 && ...f(requestContext).a("adnw_request_first_ad_from_main_process", true)` parses as `!d || (g++ <= 0 && f.a(...))`. So `g` only increments when `d` is true, and the preference lookup only happens when `g` was still at or below zero. I copy that expression verbatim into the helper as an early `return false` so the short-circuit order and the increment stay identical.

The marker branch works the same way. `markerExists || com.facebook.ads.b.v.a_2.h++ <= 0` increments `h` only when the marker file is missing. After that increment, the report with code `Y` fires exactly when `h == 3`. In the helper, the marker probe runs first through its own method, then the same disjunction follows, then the `h == 3` check, and all three keep their order. The probe still catches any `Exception` from `getFilesDir()` or `exists()`, reports it with code `V` against the same context, and treats the marker as absent.

The early exits map one to one onto the old branches. The forced flag `com.facebook.ads.b.v.a_2.d` returns true. The `e` flag reports `Z` with "Multiprocess support is off" and returns false. The preference gate returns false. Otherwise the result comes from `com.facebook.ads.b.r.Q.c_5(manager.a)` or is false. Every report in the decision uses `manager.a` as its context, exactly as the locals did, and the marker probe uses the same `manager.a` passed in as `filesContext`.

Here is a concrete trace under both versions. Assume `d` and `e` are false, `t.a_2.d(ctx)` is true, `g` is 1, the marker file is missing and `h` is 2. The preference gate evaluates `g++ <= 0` as false, leaving `g` at 2, so it does not return. The marker is absent, so `h++ <= 0` is evaluated as `2 <= 0`, which is false, and `h` becomes 3. That hits `h == 3`, so one report with code `Y` and the message "Marker file not created after 3 requests." is sent and the load goes in-process. With `h` at 0 instead, `h++ <= 0` is true, `h` becomes 1, and the result is whatever `c_5` says. Both traces come out the same before and after the restructuring.

Binding moves into its own helper with the same steps. If `service.b` is already true, it calls `manager.b()` and stops. Otherwise it sets `service.c_4` to true and calls `bindService` with `BIND_AUTO_CREATE` on `service.d`, storing the outcome in `service.b`. On failure it reports `U` with "Context.bind() returned false.", clears `c_4` and calls `service.f.c()`. The only structural difference is an early return in place of the else block.

The in-process helper assigns `manager.g` and returns it. Load then runs the same three lines as before, reading `manager.f` after construction and passing its `g` and `h` fields, so any effect the constructor might have on the request is observed exactly as today.

In `c()`, the fresh in-process path becomes a single call that creates and shows. I deliberately keep its current result: `shown` stays false on that path even though the show call runs, because the task is to restructure without changing what callers get back. Changing that return value would be a separate, visible decision. The already-bound and existing-object paths of `c()` are untouched.

Nothing public changes. The fields `a` and `b_4`, the constructor, `a()`, `b()`, `c()`, `a(u)` and `finalize()` keep their signatures, and the new helpers are private. The error-code constants are passed as `int`, the type the old `errorCode` local already held for `Z` and `Y`. `U` and `V` come from the same constants class and were passed straight into the same reporting call, so they are probably the same type. The comment about choosing the service process moves onto the helper it now describes, so it stays accurate.

A test should pin down the counter behaviour, since that is where a careless rewrite would drift. With the marker missing and the other flags off, repeated loads should leave `h` incremented once per load and produce exactly one `Y` report, on the load that takes `h` to 3. The `g` counter should not move when `t.a_2.d` returns false. A failed `bindService` should still clear `c_4` and call `service.f.c()` after the `U` report. Show on a manager without an in-process object should still store a new one in `manager.g` and return false.

@@ -38,64 +38,10 @@
                 com.facebook.ads.b.d.o request = manager.f;
                 request.g = flags;
                 request.h = null;
-                Context requestContext = request.a;
-                // Decide whether the ad is loaded through the separate ads service process.
-                boolean useService;
-                if (com.facebook.ads.b.v.a_2.d) {
-                    useService = true;
+                if (shouldLoadThroughService(manager, request.a)) {
+                    loadThroughService(manager);
                 } else {
-                    Context reportContext;
-                    int errorCode;
-                    Exception error;
-                    if (com.facebook.ads.b.v.a_2.e) {
-                        reportContext = manager.a;
-                        errorCode = com.facebook.ads.b.A.f.c_2.Z;
-                        error = new Exception("Multiprocess support is off");
-                        com.facebook.ads.b.A.f.b_2.a(reportContext, "ipc", errorCode, error);
-                        useService = false;
-                    } else if (!com.facebook.ads.b.t.a_2.d(requestContext) || com.facebook.ads.b.v.a_2.g++ <= 0
-                            && com.facebook.ads.b.t.a_2.f(requestContext).a("adnw_request_first_ad_from_main_process", true)) {
-                        useService = false;
-                    } else {
-                        Context filesContext = manager.a;
-                        boolean markerExists;
-                        try {
-                            markerExists = new File(filesContext.getFilesDir(), "com.facebook.ads.ipc").exists();
-                        } catch (Exception e) {
-                            com.facebook.ads.b.A.f.b_2.a(filesContext, "ipc", com.facebook.ads.b.A.f.c_2.V, e);
-                            markerExists = false;
-                        }
-                        if (markerExists || com.facebook.ads.b.v.a_2.h++ <= 0) {
-                            useService = com.facebook.ads.b.r.Q.c_5(manager.a);
-                        } else {
-                            if (com.facebook.ads.b.v.a_2.h == 3) {
-                                reportContext = manager.a;
-                                errorCode = com.facebook.ads.b.A.f.c_2.Y;
-                                error = new Exception("Marker file not created after 3 requests.");
-                                com.facebook.ads.b.A.f.b_2.a(reportContext, "ipc", errorCode, error);
-                            }
-                            useService = false;
-                        }
-                    }
-                }
-                if (useService) {
-                    com.facebook.ads.b.d.q service = manager.b_4;
-                    if (service.b) {
-                        manager.b();
-                    } else {
-                        service.c_4 = true;
-                        Context serviceContext = service.d;
-                        service.b = serviceContext.bindService(new Intent(serviceContext, AdsMessengerService.class), service.g, Context.BIND_AUTO_CREATE);
-                        if (!service.b) {
-                            com.facebook.ads.b.A.f.b_2.a(service.d, "ipc", com.facebook.ads.b.A.f.c_2.U,
-                                    new Exception("Context.bind() returned false."));
-                            service.c_4 = false;
-                            service.f.c();
-                        }
-                    }
-                } else {
-                    manager.g = new com.facebook.ads.b.d.j(manager.f, manager, manager.c_4);
-                    com.facebook.ads.b.d.j created = manager.g;
+                    com.facebook.ads.b.d.j created = createInProcess(manager);
                     com.facebook.ads.b.d.o current = manager.f;
                     created.a(current.g, current.h);
                 }
@@ -117,8 +63,7 @@
                 if (inProcess != null) {
                     shown = inProcess.b();
                 } else {
-                    manager.g = new com.facebook.ads.b.d.j(manager.f, manager, manager.c_4);
-                    manager.g.b();
+                    createInProcess(manager).b();
                 }
             }
         }
@@ -133,4 +78,61 @@
     public void a(u listener) {
         this.a.e = listener;
     }
+
+    // Decide whether the ad is loaded through the separate ads service process.
+    private static boolean shouldLoadThroughService(com.facebook.ads.b.d.n manager, Context requestContext) {
+        if (com.facebook.ads.b.v.a_2.d) {
+            return true;
+        }
+        if (com.facebook.ads.b.v.a_2.e) {
+            reportIpcError(manager.a, com.facebook.ads.b.A.f.c_2.Z, new Exception("Multiprocess support is off"));
+            return false;
+        }
+        if (!com.facebook.ads.b.t.a_2.d(requestContext) || com.facebook.ads.b.v.a_2.g++ <= 0
+                && com.facebook.ads.b.t.a_2.f(requestContext).a("adnw_request_first_ad_from_main_process", true)) {
+            return false;
+        }
+        if (markerFileExists(manager.a) || com.facebook.ads.b.v.a_2.h++ <= 0) {
+            return com.facebook.ads.b.r.Q.c_5(manager.a);
+        }
+        if (com.facebook.ads.b.v.a_2.h == 3) {
+            reportIpcError(manager.a, com.facebook.ads.b.A.f.c_2.Y,
+                    new Exception("Marker file not created after 3 requests."));
+        }
+        return false;
+    }
+
+    private static boolean markerFileExists(Context filesContext) {
+        try {
+            return new File(filesContext.getFilesDir(), "com.facebook.ads.ipc").exists();
+        } catch (Exception e) {
+            reportIpcError(filesContext, com.facebook.ads.b.A.f.c_2.V, e);
+            return false;
+        }
+    }
+
+    private static void loadThroughService(com.facebook.ads.b.d.n manager) {
+        com.facebook.ads.b.d.q service = manager.b_4;
+        if (service.b) {
+            manager.b();
+            return;
+        }
+        service.c_4 = true;
+        Context serviceContext = service.d;
+        service.b = serviceContext.bindService(new Intent(serviceContext, AdsMessengerService.class), service.g, Context.BIND_AUTO_CREATE);
+        if (!service.b) {
+            reportIpcError(service.d, com.facebook.ads.b.A.f.c_2.U, new Exception("Context.bind() returned false."));
+            service.c_4 = false;
+            service.f.c();
+        }
+    }
+
+    private static com.facebook.ads.b.d.j createInProcess(com.facebook.ads.b.d.n manager) {
+        manager.g = new com.facebook.ads.b.d.j(manager.f, manager, manager.c_4);
+        return manager.g;
+    }
+
+    private static void reportIpcError(Context context, int errorCode, Exception error) {
+        com.facebook.ads.b.A.f.b_2.a(context, "ipc", errorCode, error);
+    }
 }
